Every master element opened with a back-filled size spends 8 bytes on that size, even when its content is tiny. Let callers choose a narrower size field for groups they know are small, without ever producing a wrong size. Existing calls must keep writing the same bytes.

pushGroupStart writes the ID, then an 8-byte zero placeholder, and records a size length of 8 in the WebMWriterGroupItem. popGroupStart measures the content and encodes it at whatever width the group carries. The closing half is therefore already general, and only the opening half fixes the number. For a group with 300 content bytes the size goes out as 0x01 00 00 00 00 00 01 2C, although 0x41 2C says the same in 2 bytes. That matters little for one header but adds up for a small group that repeats through a stream.

I want the width to be an argument of pushGroupStart, with the two-argument form passing 8. Callers open groups such as 174, 224 and 225 through that form, so it has to stay and give the same output. Shrinking the field automatically on pop is the tempting alternative, but the content already sits behind the placeholder by then and would have to be moved, which also shifts any position recorded inside it. Choosing the width up front keeps the in-place write.

A narrower field brings a failure that 8 bytes practically rule out: the content can outgrow it. popGroupStart passes the width straight to encodeVint, so an oversized value would yield a size a reader misinterprets. I compare vintLength(size) with the reserved width first and throw IllegalStateException when it does not fit. The zero placeholder then stays in the stream, so that output is not usable. A width outside 1 to 8 is refused with IllegalArgumentException before the ID is written, leaving the stream untouched.

A test should pin the default bytes for 300 content bytes, the 0x41 2C result at width 2, and the one-byte boundary: 126 content bytes give 0xFE, while 127 must throw because EBML reserves the all-ones pattern for an unknown size. That last case relies on vintLength reporting 2 for 127, which the test confirms too. Widths 0 and 9 should be rejected with nothing written. The comments that speak of a fixed 8 bytes need to follow.

@@ -1,7 +1,7 @@
 /*
  * Writes EBML elements onto a WebMWriterOutputStream: each writer emits the element ID, a size,
  * then the payload. Sizes are encoded by vintLength and encodeVint. Master elements either get
- * their size up front from writeGroupStart, or pushGroupStart reserves 8 size bytes that
+ * their size up front from writeGroupStart, or pushGroupStart reserves 1 to 8 size bytes that
  * popGroupStart fills in after the children are written, so each push needs a matching pop. A
  * shared SecureRandom supplies random UIDs.
  */
@@ -85,19 +85,32 @@
 	 */
 	public static WebMWriterGroupItem pushGroupStart(WebMWriterOutputStream out, long id)
 	{
+		return pushGroupStart(out, id, 8);
+	}
+
+	/**
+	 * Opens a master element with sizeLength (1 to 8) bytes reserved for its size. The content must
+	 * stay small enough for that width, or popGroupStart throws an IllegalStateException.
+	 */
+	public static WebMWriterGroupItem pushGroupStart(WebMWriterOutputStream out, long id, int sizeLength)
+	{
+		if (sizeLength < 1 || sizeLength > 8)
+			throw new IllegalArgumentException("Size length must be 1 to 8: " + sizeLength);
 		writeID(out, id);
 		int sizePosition = out.getPosition();
-		// A zero placeholder of 8 bytes is reserved so the later size can be written in place with
-		// a fixed width.
-		out.write(new byte[8]);
-		return new WebMWriterGroupItem(id, sizePosition, 8, out.getPosition());
+		// A zero placeholder is reserved so the later size can be written in place with a fixed
+		// width.
+		out.write(new byte[sizeLength]);
+		return new WebMWriterGroupItem(id, sizePosition, sizeLength, out.getPosition());
 	}
 
 	public static void popGroupStart(WebMWriterOutputStream out, WebMWriterGroupItem group)
 	{
 		// Counts everything written since the placeholder. 300 content bytes become 0x01 00 00 00
-		// 00 00 01 2C over the reserved bytes.
+		// 00 00 01 2C over 8 reserved bytes, or 0x41 2C over 2.
 		long size = out.getPosition() - group.getDataPosition();
+		if (vintLength(size) > group.getSizeLength())
+			throw new IllegalStateException("Group size " + size + " does not fit in " + group.getSizeLength() + " size bytes");
 		byte[] sizeBytes = encodeVint(size, group.getSizeLength());
 		out.writeAt(group.getSizePosition(), sizeBytes, 0, sizeBytes.length);
 	}
